In the recycle bin list, an entry whose file or folder is no longer on disk looks exactly like an empty file: its row shows the size text for zero bytes, so the user cannot tell that nothing is left behind it. Such a row should show no size and have its name struck through. Rows for entries that still exist should look as they do today.

The row builds a File from the entry's path and fills the size label from file.length(). In Java that call returns 0 when nothing exists at the path, and isDirectory() returns false in the same situation. An entry that has vanished therefore falls into the else branch, is treated as an ordinary file, and gets the formatted text for 0. A file that is present but empty produces exactly the same label, so the row states a size for something that has none.

The missing piece is an existence check, and file.exists() answers it directly. Testing for length() == 0 would be wrong, because it would also catch files that really are empty. Blanking the size alone is not enough either: folders already show an empty size label, so a blank could be taken for a normal row. I want a positive mark as well. Striking through the name needs no new text resource, and it lives in the paint flags rather than in the text color, so it doesn't interfere with the colors set just above for selected and normal rows.

Take an entry whose path is gone. At present isDirectory() is false, length() is 0, and the label is whatever formatFileSize gives for 0. With the check, exists() is false, the label becomes an empty string and the name is struck through. Now take an existing file of 0 bytes: exists() is true, the label is still formatFileSize of 0, and the name is plain. Existing folders keep the folder icon and the empty label.

List rows are probably reused while scrolling, so the strike-through has to be cleared as deliberately as it is set; otherwise a healthy entry could inherit it from a vanished one. Only that one flag is switched, which leaves the other paint flags of the view alone. I still hand a vanished path to the thumbnail loader, as happens today, because that call is the only thing in the branch that gives the row an icon. A vanished folder can't be told from a vanished file by its path alone, so it stays on the file side. A path on storage that is currently detached probably also reports as not existing; marking it is fair, since the content is not there at that moment, and the next bind checks again. The size text written before the directory test is already redundant, since each branch sets its own, so it goes, and the comment that refers to it has to change too.

The constructor keeps its shape, so RecycleBinFragment goes on creating the adapter with itself as the argument. A test should bind a missing path, an empty file, a non-empty file and a folder, checking the size text and the strike-through flag for each. It should also bind one view first to a missing entry and then to an existing one, and confirm that the flag is gone and the size is back.

@@ -3,10 +3,12 @@
  * where it came from, using the category field that restoring moves it back to. It also shows the
  * recycle time, taken from the size field. Files add their current on-disk length and a thumbnail,
  * while directories show a folder icon and no size. Selected rows get the selection background and
- * a fixed text color; others get the normal selectors.
+ * a fixed text color; others get the normal selectors. An entry whose path no longer exists has its
+ * name struck through and shows no size.
  */
 package com.telletor.filemaster;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,7 +85,15 @@
         }
         textView.setText(fileEntry.name);
         final File file = new File(fileEntry.path);
-        textView4.setText(FileUtils.formatFileSize(file.length()));
+        final boolean missing = !file.exists();
+        // Both branches set the strike-through flag, so a reused row never keeps the mark of an
+        // entry that is gone.
+        if (missing) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         textView2.setText(String.valueOf(this.fragment.getString(R.string.recycle_frompath)) + fileEntry.category);
         // SimpleDateFormat treats the long size value as milliseconds since the epoch and prints
         // it as year-month-day hour:minute.
@@ -91,11 +101,17 @@
         textView3.setText(String.valueOf(this.fragment.getString(R.string.recycle_recycletime)) + format);
         if (file.isDirectory()) {
             imageView.setImageResource(R.drawable.foldericon);
-            // Directories clear the size label set just above; files set it again below.
+            // Directories show no size.
             textView4.setText("");
         }
         else {
-            textView4.setText(FileUtils.formatFileSize(file.length()));
+            // length() is 0 for a path that does not exist, which would pass for an empty file.
+            if (missing) {
+                textView4.setText("");
+            }
+            else {
+                textView4.setText(FileUtils.formatFileSize(file.length()));
+            }
             new FileThumbnailLoader(this.fragment.getActivity(), relativeLayout2, imageView).setThumbnail(file);
         }
         return inflate;
